A symbol that Unicode gives a text style by default, such as a bare heart U+2764, is never matched as an emoji when it stands alone, even if the emoji data has an entry for it. An app that wants one consistent emoji look has no way to ask for such symbols. Let whoever builds the processor choose to have them matched too, and name individual code points that must stay text, for instance the copyright sign. The choice should also hold for the sequences handed over at construction. Processors built as they are today must match exactly what they match now.

The matcher decides in two places whether the node it has reached may be reported. One is in the middle of the text, when a code point arrives that cannot extend the match. The other comes after the loop, when the text ends while a match is still open. Both require a terminal list on the node, and both ask hasEmojiPresentation when only a single code point has been matched. If that answer is false, the mid-text branch resets the state and sets i7 to 1, and the end-of-text check simply does not fire.

That is a sensible default, because many symbols are ordinary text in most writing. The gap is that it is the only behaviour on offer. The existing constructor takes a repository, metadata, a glyph lookup and a set of sequences, and none of these lets a caller say that lone text-style symbols should count. Passing z as true does not help either: at the end-of-text check, z only bypasses the hasGlyph test, while the presentation test is a separate condition joined with &&.

Take the text U+2764, space, "ok", scanned with z true, and assume the heart has a terminal list and the space does not continue it. At the space, terminal is not null, depth is 1 and hasEmojiPresentation should be false, so today i7 becomes 1 and the heart is dropped. With the new choice switched on and no exceptions, the rule goes on to search an empty array for 0x2764, gets a negative result and allows the match. The node is stored in buffer, i7 becomes 3 and the range 0..1 is ready to be passed on.

If the same heart is the entire text, the end-of-text check makes the decision instead. Today its depth and presentation condition fails for the same reason. That is why I want a single rule used by both places, not an extra clause pasted into each. Otherwise a heart followed by a space and a heart at the very end could easily come to behave differently. The helper isEmittable holds the terminal test, the depth test, the presentation test and the new choice together.

Using the helper lets the nested branches in the middle of the scan collapse into one if and one else. The old nesting has two paths ending in i7 = 3 and two ending in i7 = 1, and they differ only in how they get there. The old code there tests depth == 1, while the end check tests depth > 1. For a match in progress, which holds at least one code point, those are complementary, so one form serves both. The order inside the helper matters too: presentation is asked before the exceptions are consulted, so an exception can only withhold what the new choice would have granted.

The exceptions need a definite meaning. They list code points that stay text when they stand alone without any request for emoji style. They are not a ban. A longer sequence that begins with a listed code point is still allowed because its depth is above 1, and a symbol that hasEmojiPresentation already accepts is still allowed as well. A listed heart followed by U+FE0F should therefore still be reported, provided hasEmojiPresentation takes that selector into account, which it probably does through lastCodePoint; a test should confirm it.

For the lookup I use the code point at the start of the attempt, i6, not the one just read. When the match is cut short, the one just read is the character after the symbol, and with U+FE0F the depth does not necessarily grow while the position does. Reading at i6 always gives the symbol itself, including one stored as a surrogate pair, because Character.codePointAt joins the pair.

The list is copied and sorted when the processor is built. Binary search needs sorted input, and requiring callers to sort would make mistakes silent. For {0x2764, 0x00A9} left as given, a search for 0x00A9 looks at 0x2764 first, turns to the empty lower half and reports the sign as missing, so it would be treated as emoji against the caller's wish. Sorted to {0x00A9, 0x2764}, the search finds it at index 0. Working on a copy also keeps the caller's array in its own order.

I make this a property of the processor and not another argument to process. The constructor itself runs every sequence in the set through process, and those runs should follow the same rule as later scans. For that to work, both new fields have to be assigned before the loop starts. A visible result of switching the choice on is that a lone text-style symbol in the set can now reach the filter there, where today it is dropped.

Compatibility rests on the existing four-argument constructor, which keeps its signature and delegates with false and an empty array. In that case the helper's last line is false before any search happens, leaving the terminal, depth and presentation answers that decide things today. The added constructor takes two more arguments, so existing calls cannot be mistaken for it.

The new choice does not override the glyph check. With z false, the end-of-text condition still skips a range when hasGlyph finds a glyph, and many fonts probably have one for common text symbols. Anyone who wants those symbols reported regardless has to pass z as true. I leave that alone, since it answers a different question: whether something is already drawable, not whether it is an emoji.

Tests should cover a lone text-style symbol both before other text and at the end, with the choice off, on, and on with that symbol listed. They should also pass an unsorted list, a listed symbol followed by U+FE0F, and a symbol followed by U+FE0E, which should stay text through a branch of its own. A last case should build a processor with a text-style symbol in the set and check that it is handled there as well. Whether bare digits are affected depends on whether the emoji data gives them a terminal list, so that is worth checking against real data.

@@ -5,6 +5,8 @@
  * final result. hasGlyph caches in each terminal CodepointList whether the glyph lookup reports a
  * glyph for a sequence, so process can skip ranges that are already drawable. The two static
  * delete helpers act only on a collapsed selection and never leave part of an emoji span behind.
+ * A processor can also be built to match lone text-style symbols as emoji, apart from a list of
+ * code points that stay text.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Set;
 
 //Adds emoji spans to visible emoji in the given CharSequence.
@@ -21,10 +24,29 @@
     public final MetadataRepository emojiCompat;
     public final GlyphChecker glyphChecker;
 
+    // When textSymbolsAsEmoji is true, a lone text-style code point is matched as an emoji unless
+    // it is in textStyleCodePoints, which is kept sorted for binary search.
+    private final boolean textSymbolsAsEmoji;
+    private final int[] textStyleCodePoints;
+
     public EmojiSpanProcessor(MetadataRepository repository, DefaultEmojiMetadata metadata, GlyphLookup glyphChecker, Set set) {
+        this(repository, metadata, glyphChecker, set, false, new int[0]);
+    }
+
+    /**
+     * With textSymbolsAsEmoji true, a single code point that is text by default, such as U+2764,
+     * is matched as an emoji too. The code points in textStyleCodePoints, in any order, are left
+     * out of that and stay text when they stand alone. The list has no effect when
+     * textSymbolsAsEmoji is false, and it never blocks a longer sequence.
+     */
+    public EmojiSpanProcessor(MetadataRepository repository, DefaultEmojiMetadata metadata, GlyphLookup glyphChecker, Set set, boolean textSymbolsAsEmoji, int[] textStyleCodePoints) {
         this.metadata = metadata;
         this.emojiCompat = repository;
         this.glyphChecker = glyphChecker;
+        // Both are set before the loop below, because process depends on them.
+        this.textSymbolsAsEmoji = textSymbolsAsEmoji;
+        this.textStyleCodePoints = textStyleCodePoints.clone();
+        Arrays.sort(this.textStyleCodePoints);
 
         // Each int[] in the set becomes a string that is run through process once, with glyph
         // checks off and a limit of one match; the value returned is discarded.
@@ -149,6 +171,22 @@
             codepointList.lastIndex = hasGlyph ? flags | 2 : flags | 1;
         }
         return (codepointList.lastIndex & 3) == 2;
+    }
+
+    /**
+     * Tells whether the node reached by the match that began at start may be reported. It needs a
+     * terminal list, and a single-code-point match also needs hasEmojiPresentation or, when
+     * textSymbolsAsEmoji is set, a first code point that is not in textStyleCodePoints.
+     */
+    private boolean isEmittable(EmojiSequenceState emojiSequenceState, CharSequence charSequence, int start) {
+        if (emojiSequenceState.current.terminal == null) {
+            return false;
+        }
+        if (emojiSequenceState.depth > 1 || emojiSequenceState.hasEmojiPresentation()) {
+            return true;
+        }
+        return this.textSymbolsAsEmoji
+                && Arrays.binarySearch(this.textStyleCodePoints, Character.codePointAt(charSequence, start)) < 0;
     }
 
     /**
@@ -197,25 +235,12 @@
                     i7 = 1;
                 } else if (codePointAt != 65039) {
                     // A code point that cannot extend the match ends it. The node reached so far
-                    // is emitted only if it has a terminal list, and a single-code-point match
-                    // also needs hasEmojiPresentation. The node is saved in buffer before reset so
-                    // case 3 can still read it.
-                    PathNode pathNode3 = emojiSequenceState.current;
-                    if (pathNode3.terminal != null) {
-                        if (emojiSequenceState.depth == 1) {
-                            if (!emojiSequenceState.hasEmojiPresentation()) {
-                                emojiSequenceState.reset();
-                                i7 = 1;
-                            } else {
-                                emojiSequenceState.buffer = emojiSequenceState.current;
-                                emojiSequenceState.reset();
-                                i7 = 3;
-                            }
-                        } else {
-                            emojiSequenceState.buffer = pathNode3;
-                            emojiSequenceState.reset();
-                            i7 = 3;
-                        }
+                    // is emitted only if isEmittable allows it. The node is saved in buffer before
+                    // reset so case 3 can still read it.
+                    if (isEmittable(emojiSequenceState, charSequence, i6)) {
+                        emojiSequenceState.buffer = emojiSequenceState.current;
+                        emojiSequenceState.reset();
+                        i7 = 3;
                     } else {
                         emojiSequenceState.reset();
                         i7 = 1;
@@ -255,8 +280,8 @@
             // If the text ended mid-match, the last node is emitted under the same terminal,
             // depth, limit, filter and glyph rules as case 3. This can fire only when the loop ran
             // to i2, since a reached limit or a false filter fails the check.
-            if (emojiSequenceState.state == 2 && emojiSequenceState.current.terminal != null
-                    && (emojiSequenceState.depth > 1 || emojiSequenceState.hasEmojiPresentation())
+            if (emojiSequenceState.state == 2
+                    && isEmittable(emojiSequenceState, charSequence, i6)
                     && i4 < i3 && z2
                     && (z || !hasGlyph(charSequence, i6, i, emojiSequenceState.current.terminal))) {
                 textFilter.accept(charSequence, i6, i, emojiSequenceState.current.terminal);
